A driver task knows its crew, vehicle, planned start and end, and state, but it cannot say whether it clashes with another task. Anyone checking a driver's work has to compare raw ids and dates by hand, where unset ids, missing dates and late-running tasks are easy to get wrong. Let a task report which tasks in a list it clashes with and whether the crew or the vehicle is the cause, put tasks in planned order, and work out the earliest start that would fit. Existing getters, setters, constructors and stored data must keep working as they do now.

The class is a bean that stores a plan without being able to answer anything about it. Its own header says that values are read back through plain getters, that three predicates compare state with constants, and that two more read flags. All of those look at one task alone. The question a plan exists to answer, whether two pieces of work can both happen, needs two tasks, and nothing in the bean takes a second one.

So a caller who wants to know whether a driver is double-booked has to fetch ids, dates and state from both sides and combine them. Each step hides a trap. The ids are primitive longs, so a co-driver that is never set reads as 0 on both tasks, and a direct comparison of two getCopilotId results then claims a shared co-driver. The dates are references that stay null until someone sets them, so a direct before or after call can throw.

I want the rule to live in the bean, because every input to it except the moment of asking is already a field here. A separate helper class could do the same through getters, but it would have to repeat what an unset id means, and that is knowledge about how this bean stores things. Keeping the pieces beside their fields also lets each one be read on its own: same task next to the id, time window next to the end date, vehicle next to the vehicle id, crew next to the co-driver id.

The first piece is identity. A list of a driver's tasks usually contains the task being checked, possibly as a second object loaded separately, and a task must not clash with itself. When both ids are set they decide. When either is 0 I fall back to localId, which is boxed and so can really be absent. Two fresh tasks with neither key count as the same only if they are one object. I do not touch equals, since changing it would alter how existing collections treat these beans.

The second piece is time. A window is usable only if both dates exist and the start is before the end. Without that there is nothing to compare, so the task clashes with nothing; that is a deliberate choice, because a guess would produce false alarms. The start counts as occupied and the end does not. A task planned 08:00 to 12:00 and another planned 12:00 to 15:00 are therefore back to back, and strict less-than comparisons on both sides give exactly that.

A running task complicates this. If it is still executing at 12:30 with a planned end of 12:00, the driver and the vehicle are not free, whatever the plan says. I therefore pass in the moment of asking and let an overrunning task occupy its time up to that moment. The moment is a parameter and not a clock read inside the bean, so the same inputs always give the same answer, and a test can pick any time it likes.

The third piece is what is shared. For the crew I check both seats against both seats, since a person who drives one task and is co-driver on another still cannot be in two places. An id of 0 never matches anyone. For the vehicle I compare vehicleId with the same treatment of 0. I considered falling back to the plate in vehicleNumber, but it is free text with no validation, so two spellings of one plate would quietly disagree.

Finished tasks are left out on either side, because their planned window no longer binds anybody. Every other state counts as open. I rely on the existing finish predicate for this and do not list the open states, so a state that matches none of the known constants is still treated as work to be done. If TaskStateType has a cancelled value, it probably ought to be excluded too, and that still has to be checked.

Here is an example. Task A is executing, 08:00 to 12:00, driver 7, vehicle 3. Task B is planned 11:30 to 14:30, driver 9, co-driver 7, vehicle 5. Today the caller gets only those raw values; comparing driver with driver gives 7 against 9 and comparing vehicles gives 3 against 5, so the obvious check finds nothing. With the new query at 10:00 the windows overlap, driver 7 appears in both crews, and the result is CREW.

The free start follows from the same rule. For B against a list holding A, asked at 10:00, it moves from 11:30 to 12:00; asked at 12:30 with A still executing, it moves to 12:30. Add a task C on vehicle 5 from 13:00 to 15:00, and at 10:00 the three-hour slot starting at 12:00 would run into C, so the answer becomes 15:00. One pass is enough because the tasks are visited by ascending start: a task skipped for starting too late means all later ones start too late as well.

Ordering therefore matters, and I want it total enough to be predictable. Planned start comes first, with missing starts at the end, then executionSequence, then id. The sequence is only a tie-break because it reads 0 until someone sets it, and putting it first would push unsequenced tasks ahead of everything. I expose the order as a comparator and leave the class without Comparable, since tasks that tie are not equal. It is an anonymous class, and the comparisons are written out, so nothing newer than the basic language is needed.

Compatibility is mostly a matter of what I avoid. DriverTaskLocalDao binds individual getters to statement positions, and ChildTaskLocal builds a task through the no-argument constructor, so both keep what they use. I add no instance field: the new constants are static, which Java serialization ignores, and serialVersionUID stays at 1. The list methods sort a fresh ArrayList, so the caller's list keeps its order, and the returned start is a new Date that cannot shift the task's own.

There is one limit I accept and write down. The free start keeps the planned length and never goes before the planned start, but it does not push a plan that already lies in the past forward to the given moment. It is meant for a task that has not yet begun; for one that is already overrunning, the clash query is the meaningful one. A task without a usable window has no length to place, so it gets null.

Tests should pin down the boundaries more than the happy path. Two solo tasks with co-driver 0 and different drivers and vehicles must not clash; touching windows must not clash; a second object with the same id must not clash with the first; a finished task must never clash. A driver in opposite seats must give CREW, and sharing the vehicle as well must give CREW_AND_VEHICLE. For a task that has a usable window and is not overrunning, an empty clash list should go together with a free start equal to its planned start, and the input list should come back in its original order.

@@ -5,6 +5,9 @@
  * values back through plain getters. Three predicates compare the int state with TaskStateType
  * constants, and two more read the isStop and isAbnormal int flags. No setter validates or copies
  * its argument, so each getter returns exactly what was last stored.
+ *
+ * The schedule queries compare this task with others: whether both are one task, share a crew
+ * member or the vehicle, and occupy the same time. They only read fields and store nothing.
  */
 package com.sf.trtms.component.db.entities.bean.dao;
 
@@ -12,6 +15,9 @@
 import com.sf.trtms.component.db.entities.domain.TaskStateType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +31,44 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value every primitive id holds until it is set; two tasks that both hold it share nothing.
+     */
+    private static final long UNSET_ID = 0L;
+
+    /**
+     * Sorts tasks the way comparePlanTo compares them. The class itself is not Comparable, because
+     * tasks that tie in this order are not equal.
+     */
+    public static final Comparator<DriverTaskLocal> PLAN_ORDER = new Comparator<DriverTaskLocal>() {
+        @Override
+        public int compare(DriverTaskLocal left, DriverTaskLocal right) {
+            return left.comparePlanTo(right);
+        }
+    };
+
+    /**
+     * What two tasks both need during the same time.
+     */
+    public enum PlanConflict {
+        /**
+         * 无冲突
+         */
+        NONE,
+        /**
+         * 司机冲突（主驾或副驾）
+         */
+        CREW,
+        /**
+         * 车辆冲突
+         */
+        VEHICLE,
+        /**
+         * 司机和车辆都冲突
+         */
+        CREW_AND_VEHICLE
+    }
+
+    /**
      * Boxed, so it stays null until set, unlike the primitive id below; it is a separate key from
      * id and is the first argument of the full constructor.
      */
@@ -237,6 +281,20 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether both objects describe one task. The ids decide when both are set, otherwise
+     * the localIds do; without either key, only the very same object matches.
+     */
+    public boolean isSameTaskAs(DriverTaskLocal other) {
+        if (this == other) {
+            return true;
+        }
+        if (id != UNSET_ID && other.id != UNSET_ID) {
+            return id == other.id;
+        }
+        return localId != null && localId.equals(other.localId);
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
@@ -274,6 +332,26 @@
     }
 
 
+    /**
+     * 计划时间是否完整有效: both dates are set and the start lies before the end.
+     */
+    public boolean hasPlannedWindow() {
+        return startDate != null && endDate != null && startDate.before(endDate);
+    }
+
+    /**
+     * Tells whether both tasks occupy some of the same time, as known at the given moment. The
+     * start is occupied and the end is not, so back-to-back tasks do not overlap; a task without a
+     * valid window overlaps nothing.
+     */
+    public boolean overlapsWindowOf(DriverTaskLocal other, Date moment) {
+        if (!hasPlannedWindow() || !other.hasPlannedWindow()) {
+            return false;
+        }
+        return startDate.getTime() < other.occupiedUntil(moment)
+                && other.startDate.getTime() < occupiedUntil(moment);
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -290,6 +368,13 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Compares vehicleId only; two tasks without a vehicle do not share one.
+     */
+    public boolean usesSameVehicleAs(DriverTaskLocal other) {
+        return vehicleId != UNSET_ID && vehicleId == other.vehicleId;
+    }
+
     public int getOutsourcedType() {
         return outsourcedType;
     }
@@ -460,6 +545,20 @@
 
     public void setCopilotId(long copilotId) {
         this.copilotId = copilotId;
+    }
+
+    /**
+     * 该司机是否为本任务的主驾或副驾; an unset id is never a crew member.
+     */
+    public boolean hasCrewMember(long memberId) {
+        return memberId != UNSET_ID && (driverId == memberId || copilotId == memberId);
+    }
+
+    /**
+     * Checks both seats against both seats, so a main driver here who is co-driver there counts.
+     */
+    public boolean sharesCrewWith(DriverTaskLocal other) {
+        return other.hasCrewMember(driverId) || other.hasCrewMember(copilotId);
     }
 
     public String getCopilotName() {
@@ -561,6 +660,21 @@
         return state == TaskStateType.Running.type;
     }
 
+    /**
+     * 是否超过预计到达时间仍在执行
+     */
+    public boolean isOverrunning(Date moment) {
+        return isExecuting() && hasPlannedWindow() && moment.after(endDate);
+    }
+
+    /**
+     * End of the occupied time in milliseconds: the planned end, or the given moment while the
+     * task overruns. Call it only when hasPlannedWindow() is true.
+     */
+    private long occupiedUntil(Date moment) {
+        return isOverrunning(moment) ? moment.getTime() : endDate.getTime();
+    }
+
 
     /**
      * isStop 不为 1 时返回 true
@@ -592,6 +706,27 @@
     }
 
     /**
+     * Compares by planned start, with a missing start last, then by executionSequence, then by id.
+     * The sequence only breaks ties because it reads 0 on tasks that never received one.
+     */
+    public int comparePlanTo(DriverTaskLocal other) {
+        if (startDate == null || other.startDate == null) {
+            if (startDate != other.startDate) {
+                return startDate == null ? 1 : -1;
+            }
+        } else if (startDate.getTime() != other.startDate.getTime()) {
+            return startDate.getTime() < other.startDate.getTime() ? -1 : 1;
+        }
+        if (executionSequence != other.executionSequence) {
+            return executionSequence < other.executionSequence ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the stored list reference, which is null until setPlanRoutes is called; adding or
      * removing nodes through it changes this task's planned routes directly.
      */
@@ -639,6 +774,74 @@
 
     public void setConveyanceName(String conveyanceName) {
         this.conveyanceName = conveyanceName;
+    }
+
+    /**
+     * Tells whether both are different, unfinished tasks that need the same person or vehicle,
+     * whatever their times are.
+     */
+    private boolean competesWith(DriverTaskLocal other) {
+        if (isSameTaskAs(other) || hasFinish() || other.hasFinish()) {
+            return false;
+        }
+        return sharesCrewWith(other) || usesSameVehicleAs(other);
+    }
+
+    /**
+     * 与另一任务的计划冲突类型. The moment is the time of asking; it matters only for a task that
+     * is still executing after its planned end, which stays occupied up to that moment.
+     */
+    public PlanConflict findConflictWith(DriverTaskLocal other, Date moment) {
+        if (!competesWith(other) || !overlapsWindowOf(other, moment)) {
+            return PlanConflict.NONE;
+        }
+        if (!usesSameVehicleAs(other)) {
+            return PlanConflict.CREW;
+        }
+        return sharesCrewWith(other) ? PlanConflict.CREW_AND_VEHICLE : PlanConflict.VEHICLE;
+    }
+
+    /**
+     * Returns the tasks that conflict with this one in a new list sorted by PLAN_ORDER; the given
+     * list may contain this task and is left as it is.
+     */
+    public List<DriverTaskLocal> findConflicts(List<DriverTaskLocal> tasks, Date moment) {
+        List<DriverTaskLocal> conflicts = new ArrayList<DriverTaskLocal>();
+        for (DriverTaskLocal task : tasks) {
+            if (findConflictWith(task, moment) != PlanConflict.NONE) {
+                conflicts.add(task);
+            }
+        }
+        Collections.sort(conflicts, PLAN_ORDER);
+        return conflicts;
+    }
+
+    /**
+     * Returns the earliest start, never before the planned one, at which this task would fit
+     * between the given tasks with its planned length unchanged, or null without a valid window.
+     * It is meant for a task that has not begun, and a planned start already past is not moved up
+     * to the given moment.
+     */
+    public Date findFreeStart(List<DriverTaskLocal> tasks, Date moment) {
+        if (!hasPlannedWindow()) {
+            return null;
+        }
+        long start = startDate.getTime();
+        long length = endDate.getTime() - start;
+        List<DriverTaskLocal> ordered = new ArrayList<DriverTaskLocal>(tasks);
+        Collections.sort(ordered, PLAN_ORDER);
+        // One pass is enough: tasks come by ascending start, so once one begins after the slot
+        // ends, all later ones do too and the slot no longer moves.
+        for (DriverTaskLocal task : ordered) {
+            if (!task.hasPlannedWindow() || !competesWith(task)) {
+                continue;
+            }
+            long until = task.occupiedUntil(moment);
+            if (task.startDate.getTime() < start + length && start < until) {
+                start = until;
+            }
+        }
+        return new Date(start);
     }
 
     /**
